The picture slider on the service details screen does not respect the screen's lifetime. When the gallery has to be fetched by id and the answer arrives after the user has left, the slider is still filled and its auto-cycle still gets started, with nothing left to stop it once the screen is closed. Slides should only cycle while the screen is on display, and a gallery request should be dropped when the screen goes away for good. The three ways of filling the slider should also behave as one. What users see on an open screen must not change.

The slider gets its pictures from one of three sources: the gallery embedded in the service, a gallery fetched by id, or the single picture. The first and the last are filled synchronously, but the second depends on a Retrofit callback that can arrive at any time. The code around it is written as if the callback always arrives while the screen is up, and that assumption is the root of the problem.

Take the stop side first. onStop removes mStartAutoCycleRunnable from the handler and calls stopAutoCycle, which is right for everything scheduled up to that moment. But setupSlider posts the same runnable with a 4000 ms delay whenever it is passed true, and it never asks whether the activity is still started. If onResponse runs after onStop, the runnable is queued after the cleanup has already happened.

A concrete case: the service has mGalleryId 12, the answer holds 3 pictures, and the user taps the up arrow before it arrives. Today onStop runs, then the response comes in, three TextSliderView objects are built against the finished activity, and setupSlider(3 > 1) sets mIsAutoCycle and posts the runnable. Four seconds later startAutoCycle runs on a slider nobody can see. No further onStop is due for that instance, so nothing in this class halts it, and the cycling probably keeps the whole activity reachable.

The milder variant is the user pressing home instead of up. The same 3 pictures arrive while the activity is stopped, and cycling begins in the background 4000 ms later. It goes on until the user returns and leaves again, because onStart only removes the pending callback and posts a new one. That is wasted work and not a crash, but it contradicts what the comment in onStop promises about leaving the screen.

So there are two separate questions. Whether the slider should cycle depends on the number of pictures, and mIsAutoCycle already records that. Whether it may cycle right now depends on the lifecycle, and nothing records that. I add mIsStarted, set to true in onStart and to false as the first thing in onStop, and let a single method, scheduleAutoCycle, post the runnable only when both flags hold.

With that in place the home case works out cleanly. The late response fills the slider and sets mIsAutoCycle to true, but mIsStarted is false, so nothing is posted. When the user comes back, onStart sets mIsStarted and calls scheduleAutoCycle, which posts the runnable with the usual 4000 ms delay. The pictures are ready and the cycle starts only when there is somebody to watch it.

For a closed screen I want more than a suppressed timer, because building slides for a destroyed activity makes no sense either. I keep the request in mGalleryCall and cancel it in onDestroy. I considered cancelling in onStop, but then a user who briefly switches away would come back to an unfilled slider, and onStart would need its own logic to send the request again. Destroy is the point where the result has certainly lost its purpose.

Cancelling has a catch: Retrofit can report a cancelled call through onFailure, and onFailure currently falls back to showOnePictureInSlider. Without a check, the cancellation itself would add a slide to a dead screen. Both callbacks therefore look at call.isCanceled() first and do nothing if it is true. I check it in onResponse as well, since it costs one line and then no assumption about delivery order in the library is needed. A genuine network failure on a live screen is not cancelled, so it still falls back to the single picture.

Checking isFinishing or isDestroyed in the callbacks was another option. It would keep the slides away, but the request would carry on and hold its callback, an anonymous inner class, and through it the activity until the network answered. Cancelling deals with both, and the call object carries the state I need.

The three fill paths repeat the same TextSliderView chain with the same CenterInside scale type, and each makes the slider visible before calling setupSlider. I fold the chain into addSlide, taking a description and a url, and move the visibility call into setupSlider. One difference has to survive: embedded pictures use getUrl, while fetched ones use getPictureUrl. Each caller goes on passing its own value, which is why addSlide takes strings and not a Picture.

setupSlider now takes the number of pictures instead of a boolean. Every caller was working out the same size() > 1 or passing a literal false, so the rule belongs inside. A gallery of 1 gives mIsAutoCycle false, a gallery of 2 gives true, and the single picture passes 1 and stays static, exactly as before. setupSlider is private, so no other class is affected; the fragments that open this screen only build an Intent for it.

In onCreate the final two branches collapse into one. The present code tests whether the picture is empty, calls showOnePictureInSlider if not, and hides the slider otherwise, but showOnePictureInSlider makes the same test and hides the slider by itself. Calling it from a plain else gives the same outcome for an empty and a non-empty picture.

Timing on an open screen needs a look, because onCreate runs before onStart. Today an embedded gallery posts the runnable in onCreate, then onStart removes it and posts it again, so the effective delay already counts from onStart. Now onCreate posts nothing and onStart posts once, which gives the same 4000 ms. When a response arrives on a started screen, setupSlider schedules at once as it does now, and the transformer, indicator, animation and 6000 ms duration are unchanged.

A test should pin down the lifecycle edges. With a faked gallery call answering 3 pictures, delivery after onStop must leave no pending runnable, and a following onStart must leave exactly one. Destroying the activity before delivery must cancel the call, and neither callback may then add a slide. A failure without cancellation must still show the single picture, and an answer with 1 picture must never schedule a cycle.

@@ -5,7 +5,8 @@
  * controls for view-only launches or when the company profile disables online buying. Either cart
  * button calls addToMainCart, which requires a logged-in user. It then writes into one of two
  * lists on the NailSpaApplication singleton, chosen by whether an applicationId extra was given.
- * setupSlider starts the slider's auto-cycle after a delay, and onStop stops it.
+ * The slider auto-cycles, after a delay, only while the activity is started and there are two or
+ * more pictures. onDestroy cancels a gallery request that is still running.
  */
 package com.welromex.content.ui;
 
@@ -99,7 +100,21 @@
 
     private final Handler mSliderHandler = new Handler();
 
+    /**
+     * Whether the slider holds enough pictures to cycle; set by setupSlider.
+     */
     private boolean mIsAutoCycle = false;
+
+    /**
+     * True between onStart and onStop, the only time in which the slider may cycle.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Request sent by loadGalleryById, kept so that onDestroy can cancel it; null when no gallery
+     * had to be fetched.
+     */
+    private Call<PictureResponse> mGalleryCall;
 
     private final Runnable mStartAutoCycleRunnable = new Runnable() {
         @Override
@@ -131,27 +146,19 @@
         //Slider
         mPicturesSliderLayout.stopAutoCycle();
         // Sources are tried in priority order: embedded gallery, then a gallery id to fetch, then
-        // the single picture, else the slider is hidden. Auto-cycling was stopped just above so it
-        // only runs once setupSlider decides there is more than one picture.
+        // the single picture, which hides the slider when it is empty. Auto-cycling was stopped
+        // just above; onStart schedules it once there is more than one picture.
         if (mService.getGallery() != null && !mService.getGallery().isEmpty()) {
             for (Picture pic : mService.getGallery()) {
-                TextSliderView textSliderView = new TextSliderView(this);
-                textSliderView.description(pic.getTitle())
-                        .image(pic.getUrl())
-                        .setScaleType(BaseSliderView.ScaleType.CenterInside);
-                mPicturesSliderLayout.addSlider(textSliderView);
-            }
-            mPicturesSliderLayout.setVisibility(View.VISIBLE);
-            // Cycling only for two or more pictures; a gallery of 1 leaves the slider static.
-            setupSlider(mService.getGallery().size() > 1);
+                addSlide(pic.getTitle(), pic.getUrl());
+            }
+            setupSlider(mService.getGallery().size());
         } else if (mService.mGalleryId != 0) {
             // Asynchronous: the slider stays as laid out until the callback fills it or falls back
             // to the single picture.
             loadGalleryById(mService.mGalleryId);
-        } else if (!mService.getPicture().isEmpty()) {
+        } else {
             showOnePictureInSlider();
-        } else {
-            mPicturesSliderLayout.setVisibility(View.GONE);
         }
 
 
@@ -192,19 +199,28 @@
 
 
     /**
-     * Applies the zoom-out transformer, a bottom-centre indicator, the description animation and a
-     * 6000 ms cycle duration. When asked, auto-cycling begins 4000 ms later through a Handler on
-     * the calling thread's looper.
-     */
-    private void setupSlider(boolean isStartAutoCycle) {
+     * Shows the filled slider with the zoom-out transformer, a bottom-centre indicator, the
+     * description animation and a 6000 ms cycle duration. Only two or more pictures cycle; a
+     * single one stays static.
+     */
+    private void setupSlider(int pictureCount) {
+        mPicturesSliderLayout.setVisibility(View.VISIBLE);
         mPicturesSliderLayout.setPresetTransformer(SliderLayout.Transformer.ZoomOutSlide);
         mPicturesSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mPicturesSliderLayout.setCustomAnimation(new DescriptionAnimation());
         mPicturesSliderLayout.setDuration(6000);
 
-        if (isStartAutoCycle) {
-            mIsAutoCycle = true;
-            mSliderHandler.removeCallbacks(mStartAutoCycleRunnable);
+        mIsAutoCycle = pictureCount > 1;
+        scheduleAutoCycle();
+    }
+
+    /**
+     * Lets auto-cycling begin 4000 ms from now, replacing any start already pending. Does nothing
+     * more while the activity is stopped, since a gallery may arrive then; onStart calls it again.
+     */
+    private void scheduleAutoCycle() {
+        mSliderHandler.removeCallbacks(mStartAutoCycleRunnable);
+        if (mIsStarted && mIsAutoCycle) {
             mSliderHandler.postDelayed(mStartAutoCycleRunnable, 4000);
         }
     }
@@ -212,10 +228,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mIsAutoCycle) {
-            mSliderHandler.removeCallbacks(mStartAutoCycleRunnable);
-            mSliderHandler.postDelayed(mStartAutoCycleRunnable, 4000);
-        }
+        mIsStarted = true;
+        scheduleAutoCycle();
     }
 
     @Override
@@ -236,10 +250,21 @@
 
     @Override
     protected void onStop() {
-        // Halts the slider's auto-cycle whenever the activity leaves the screen.
+        // Halts the slider's auto-cycle whenever the activity leaves the screen, and keeps a
+        // gallery that arrives later from starting it again.
+        mIsStarted = false;
         mSliderHandler.removeCallbacks(mStartAutoCycleRunnable);
         mPicturesSliderLayout.stopAutoCycle();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pictures have no screen left to go to; the callbacks ignore a cancelled call.
+        if (mGalleryCall != null) {
+            mGalleryCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void translate() {
@@ -387,44 +412,48 @@
 
 
     /**
-     * Fallback for onCreate and both gallery callbacks. It re-checks the picture, so it hides the
+     * Fallback for onCreate and both gallery callbacks. It checks the picture itself and hides the
      * slider when there is none. A single slide never auto-cycles.
      */
     private void showOnePictureInSlider() {
         if (!mService.getPicture().isEmpty()) {
-            TextSliderView textSliderView = new TextSliderView(this);
-            textSliderView.description(mService.getName())
-                    .image(mService.getPicture())
-                    .setScaleType(BaseSliderView.ScaleType.CenterInside);
-            mPicturesSliderLayout.addSlider(textSliderView);
-            mPicturesSliderLayout.setVisibility(View.VISIBLE);
-            setupSlider(false);
+            addSlide(mService.getName(), mService.getPicture());
+            setupSlider(1);
         } else {
             mPicturesSliderLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Appends one captioned picture to the slider; setupSlider must follow after the last one.
+     */
+    private void addSlide(String description, String url) {
+        TextSliderView textSliderView = new TextSliderView(this);
+        textSliderView.description(description)
+                .image(url)
+                .setScaleType(BaseSliderView.ScaleType.CenterInside);
+        mPicturesSliderLayout.addSlider(textSliderView);
+    }
+
 
     /**
      * Fetches the gallery with the app's application id through Retrofit's enqueue. An
      * unsuccessful response, success false, an empty list or a network failure all fall back to
-     * the single picture.
+     * the single picture. A call cancelled by onDestroy leaves the slider alone.
      */
     private void loadGalleryById(int galleryId) {
-        Call<PictureResponse> call = RetrofitAPI.getInstance(this).getGalleryPictures(APIs.getApplicationId(this), galleryId);
-        call.enqueue(new Callback<PictureResponse>() {
+        mGalleryCall = RetrofitAPI.getInstance(this).getGalleryPictures(APIs.getApplicationId(this), galleryId);
+        mGalleryCall.enqueue(new Callback<PictureResponse>() {
             @Override
             public void onResponse(Call<PictureResponse> call, Response<PictureResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().success && !response.body().pictures.isEmpty()) {
                     for (Picture pic : response.body().pictures) {
-                        TextSliderView textSliderView = new TextSliderView(ServiceDetailsActivity.this);
-                        textSliderView.description(pic.getTitle())
-                                .image(pic.getPictureUrl())
-                                .setScaleType(BaseSliderView.ScaleType.CenterInside);
-                        mPicturesSliderLayout.addSlider(textSliderView);
+                        addSlide(pic.getTitle(), pic.getPictureUrl());
                     }
-                    mPicturesSliderLayout.setVisibility(View.VISIBLE);
-                    setupSlider(response.body().pictures.size() > 1);
+                    setupSlider(response.body().pictures.size());
                 } else {
                     showOnePictureInSlider();
                 }
@@ -432,7 +461,10 @@
 
             @Override
             public void onFailure(Call<PictureResponse> call, Throwable t) {
-                showOnePictureInSlider();
+                // Cancelling is reported as a failure too, but must not trigger the fallback.
+                if (!call.isCanceled()) {
+                    showOnePictureInSlider();
+                }
             }
         });
     }
